The username and email availability checks that run when a field loses focus apply their reply to whatever the field shows when the reply arrives, not to the value that was checked. If the user goes back and edits the field while the request is in flight, a late "already exists" reply lands on the new text. It can also replace a correct local error such as "too short". Replies should only affect the field while it still holds the same value that was sent. That way the form never claims a name or address is taken when it was never checked.

Today, losing focus on the username or email field trims the text and runs the local check. If the check passes, checkUserInServer or checkMailInServer starts an AsyncTask that posts the value to the user-check endpoint. In onPostExecute the only conditions are that the fragment is still active and the reply is non-null. After that, a "result" of "error" writes ERR_USER_NAME_ALREADY_EXISTS or ERR_EMAIL_ALREADY_EXISTS onto the wrapper. Nothing ties the reply back to the text the field holds at that moment.

That gap matters because the form stays fully editable while the request runs. The text watchers recheck the field on every keystroke and set or clear the local error. Take this sequence. A user types "snowfan" and tabs to the email field, so a request for "snowfan" starts. They then return and change it to "snowfan2". The watcher sees a valid name and clears the error. Then the "snowfan" reply arrives with "error", and the field showing "snowfan2" is marked as already taken, although that name was never checked.

The same stale reply can also replace a more useful local message. If the user instead cuts the name down to "ab", the watcher shows ERR_USER_NAME_SHORT. The late reply then overwrites it with the already-exists text. Requests can also finish out of order. Blurring on one value and then on another starts two requests, and if the first one returns last, its verdict wins.

The misleading error does not block registration, because checkdata reruns checkUsername and clears the error for a valid name. But it stays on screen until the next keystroke, focus loss or register press. It tells the user to pick another name for no reason, so it is still a real defect in what the form reports.

The cleanest fix is to let each reply apply only when the field's trimmed text still equals the value that task sent. Both tasks already capture that value as the final username or email parameter, so the comparison needs no new state. Trimming the current text matters. The blur listener trims before sending, while the watcher works on untrimmed text. A field holding "snowfan " must still count as holding "snowfan", and the reply should then apply.

I considered alternatives the code suggests. One is to cancel the previous AsyncTask when a new blur starts. Another is to keep a per-field sequence number. Cancelling would not cover the case where the user edits without blurring again, which is the common one. A counter would need new fields and still would not notice edits made by typing alone. Comparing against the live text covers both: it handles edits and out-of-order replies, and it keeps correct behaviour when the user edits and then returns to the checked value. In that last case the reply really does describe what is in the field, so it should apply.

To read the live text I will add a small private helper that finds the EditText by id in the kept view and returns its trimmed text. It returns null when the view or field is missing. That guard stays cheap, and a null simply fails the equals check, so the reply is dropped. Both onPostExecute methods call the helper. The username one passes R.id.R_user and the email one passes R.id.R_mail. Everything else in those callbacks is unchanged: the isFragmentActive gate, the null-reply check, the JSONException handling, and the rule that only "error" sets the message.

Some comments become incomplete and need mending. The comment above the focus listeners describes the server check, so it should say that a reply only counts while the field still holds the sent value. The checkUserInServer javadoc says an "error" reply marks the name as taken, which now holds only under that condition. The checkMailInServer javadoc says "same flow", and it should mention that the same staleness rule applies. The inline comment in the username onPostExecute should explain why older replies are dropped.

The registration task itself needs no change. The progress dialog covers the form while it runs, and its error mapping works from the values checkdata just copied in.

Here is how the two examples come out. Sent "snowfan", field now "snowfan2", reply "error": today the field gets the already-exists error, and with the change it keeps no error. Sent "snowfan", field now "ab", reply "error": today the short-name message is replaced, and with the change it stays. Sent "snowfan", field still "snowfan " with a trailing space, reply "error": both today and after the change the already-exists error is shown. A test should pin these three cases down. It should also cover two requests returning out of order, where only the reply matching the current text may set the error, and the matching email cases.

@@ -116,7 +116,8 @@
         });
 
         // On focus loss the trimmed text is checked locally, and only a passing value is sent to
-        // the server, so there is one request per blur, not per keystroke. The watcher sees
+        // the server, so there is one request per blur, not per keystroke. The server reply only
+        // counts while the field, trimmed, still holds the value that was sent. The watcher sees
         // untrimmed text: typing "abcd " shows a pattern error because space is not allowed, while
         // blur trims it to "abcd", which passes and is checked on the server.
         R_user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -386,8 +387,9 @@
 
     /**
      * Posts the username, and the locally stored user if there is one, to the user-check endpoint
-     * in the background; a reply with result "error" marks the name as taken. Callers ignore the
-     * returned value.
+     * in the background; a reply with result "error" marks the name as taken, but only if the
+     * username field still holds that name when the reply arrives. Callers ignore the returned
+     * value.
      */
     private String checkUserInServer(final String username) {
 
@@ -414,11 +416,13 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Replies are applied only while the fragment is active. A null reply, a missing
-                // "result" key or any result other than "error" leaves the field error as the
-                // local check left it.
+                // Replies are applied only while the fragment is active and the username field,
+                // trimmed, still holds the name that was sent. A reply for an older value is
+                // dropped: the watcher has already rechecked the new text, and an older request
+                // can also finish after a newer one. A null reply, a missing "result" key or any
+                // result other than "error" leaves the field error as the local check left it.
                 if (RegisterUser.this.isFragmentActive) {
-                    if (checkUserName != null) {
+                    if (checkUserName != null && username.equals(trimmedFieldText(R.id.R_user))) {
                         try {
                             String success = checkUserName.getString("result");
                             if (success.equals("error")) { //username already exist
@@ -438,7 +442,8 @@
 
     /**
      * Same flow as checkUserInServer, but sends the email under the "email" key to the same
-     * endpoint and marks the email field.
+     * endpoint and marks the email field, again only while that field still holds the email that
+     * was sent.
      */
     private String checkMailInServer(final String email) {
         AsyncTask<Integer, Integer, Boolean> mAsyncTask = new AsyncTask<Integer, Integer, Boolean>() {
@@ -468,7 +473,8 @@
             protected void onPostExecute(Boolean result) {
                 if(RegisterUser.this.isFragmentActive)
                 {
-                    if (checkMail != null) {
+                    // A reply for an email that is no longer in the field is stale and ignored.
+                    if (checkMail != null && email.equals(trimmedFieldText(R.id.R_mail))) {
                         try {
                             String success = checkMail.getString("result");
                             if (success.equals("error")) { //email already exists
@@ -483,6 +489,18 @@
         };
         mAsyncTask.execute();
         return null;
+    }
+
+    /**
+     * Returns the current text of the given field trimmed the same way the focus-loss checks trim
+     * it, or null when the form view or the field is gone, so a server reply can be matched
+     * against the value it was sent for.
+     */
+    private String trimmedFieldText(int fieldId) {
+        if (view == null) return null;
+        EditText field = (EditText) view.findViewById(fieldId);
+        if (field == null) return null;
+        return field.getText().toString().trim();
     }
 
     /**
